The payment screen asks for a channel's help text and gets back whatever was stored before the server request starts. When the server then delivers a newer guide, it is saved quietly and only appears the next time the screen asks. A user who opens a channel for the first time, or after the text changed on the server, keeps seeing the outdated text, or nothing for an unknown channel. Callers that want it should be able to hear when fresher text for that channel has been stored, so they can refresh the view. Existing callers must keep working unchanged.

Today loadExplain reads the stored text for the channel's key. If that is empty, it looks the key up in the built-in table and seeds the whole table on a background thread. In every case it then fires MobilePayGuideTask. The callback parses the response, takes the "guide" string from the data object and, when it is non-empty, hands it to saveExplain under the same code and name. loadExplain returns ret straight away, so the value the caller holds is always the pre-request one. The file's own header says so: a server update only shows on a later call.

For a channel whose code is missing from the default table, ret can be empty and stay empty for the whole first visit, even though the server answers with a perfectly good guide moments later. For a channel whose text changed on the server, the user reads the old text until the screen is opened again. The gap is not in storage, which works. It is that the one party that knows fresh text has arrived, the callback, has no way to tell the caller.

I want an opt-in notification. The existing three-argument loadExplain keeps its signature and behaviour by delegating to a new four-argument form with a null listener. Current callers compile and behave exactly as before. The new form takes a small nested interface, OnExplainUpdateListener, with a single onExplainUpdated(String payCode, String explain) method. Nesting it in PayExplainDbUtils keeps it tied to the one place that can produce it, and callers refer to it as PayExplainDbUtils.OnExplainUpdateListener.

The code suggests an alternative: make loadExplain wait for the task and return the server value. That would turn a quick lookup into a network call on whatever thread the payment screen uses, and it would change what existing callers get back. I rule that out. Another option is to have callers re-read the preference later. But they have no signal for when to do so, which is exactly the problem.

Deciding when to notify needs care. The listener should fire only when the guide that gets stored differs from what was returned. Otherwise every visit would trigger a pointless refresh, because the task runs on every call. To compare fairly, the text must be in the form saveExplain actually stores, and saveExplain strips runs of carriage returns. I pull that replaceAll into a private normalizeExplain helper. saveExplain keeps its order of checks: emptiness is tested on the raw value, then the value is normalized and written. The callback uses the same helper, so what the listener hears is character for character what was written. The comment about carriage returns moves onto the helper and stays true.

ret is not final and is reassigned in the default branch, so the anonymous callback cannot capture it. Just before the task is created I copy it into a final local, returned. Because the copy is taken after the default lookup, it holds exactly the value loadExplain is about to return: stored text, the table default, or whatever PrefUtils gave back for an unknown code. That last one may well be null, and the comparison is stored.equals(returned), so a null returned counts as different and the listener fires. That is the case where it matters most.

One edge case: a guide made only of carriage returns passes the non-empty check in both saveExplain and the callback, yet normalizes to an empty string. saveExplain already tests emptiness before normalizing, so it would store that empty string, and I leave that behaviour as it is. I do not want the listener to report an empty explanation as an update, so I also guard the notification on the normalized text being non-empty.

Take an example. Suppose "zfb" has stored text "A" and the server answers with guide "B\r\nC". Today the call returns "A" and the preference becomes "B\nC" with no signal. With the change, the call still returns "A", the preference still becomes "B\nC", and the listener receives ("zfb", "B\nC"). Now suppose the same channel has no stored text yet, so the call returns the built-in default. If the server answers with that identical default, the listener is not called, since the normalized guide equals returned. A code like "UNKNOWN_X", with nothing stored and no table entry, returns what PrefUtils gave. When the server supplies "Hello", the listener receives ("UNKNOWN_X", "Hello").

The callback probably runs on whichever thread the task delivers results on, possibly the main thread. I document that the listener is called there and leave any thread hop to the caller, since this class has no UI knowledge. The callback's own Context parameter shadows the outer one, as it already does, so using it for saveExplain is unchanged. The header comment also needs mending: it claims an update only shows on a later call, which stops being the whole truth once a listener can be passed.

Tests should cover several things. The three-argument form never needs a listener and returns the same values as today. The listener fires once with normalized text when the server guide differs from the returned value, including when returned is null. It stays silent for an empty guide, a missing data object, a guide that normalizes to empty, and a guide equal to the returned text. In every case, what the listener receives equals what PrefUtils holds afterwards.

@@ -4,7 +4,8 @@
  * is empty, it falls back to the built-in table from buildDefaultExplains and writes the whole
  * table on a new thread. Either way it then starts MobilePayGuideTask, whose callback stores any
  * non-empty "guide" the server returns through saveExplain. The value returned is the one found
- * before that request, so a server update only shows on a later call.
+ * before that request, so a server update only shows on a later call, unless the caller passes an
+ * OnExplainUpdateListener, which hears about a stored guide that differs from the returned text.
  */
 package com.qihoo.gamecenter.sdk.pay.store;
 
@@ -24,12 +25,29 @@
 
 public class PayExplainDbUtils {
 	/**
+	 * Told when the server's guide for a channel has been stored and differs from the text that
+	 * loadExplain returned. Called on whichever thread the guide request delivers its result on.
+	 */
+	public interface OnExplainUpdateListener {
+		void onExplainUpdated(String payCode, String explain);
+	}
+
+	/**
 	 * 获取充值说明，
 	 * 1，先在本地读配置好的，如有则返回，
 	 * 2，同时，向服务器请求此支付方式的说明，如有更新则更新到本地数据库
 	 * 3，如果本地也没有，使用默认的，同时向服务器请求，有更新，则更新到本地
 	 */
 	public static String loadExplain(final Context context, final Intent intent,final PayChannel explain) {
+		return loadExplain(context, intent, explain, null);
+	}
+
+	/**
+	 * Same as loadExplain above, and also tells listener when a newer guide from the server has
+	 * been stored for this channel. listener may be null.
+	 */
+	public static String loadExplain(final Context context, final Intent intent,
+			final PayChannel explain, final OnExplainUpdateListener listener) {
 		// Stored and default texts share this key, so a default entry matches only when the
 		// channel code is spelled exactly as in the table, e.g. "zfb".
 		final String key = buildExplainKey(explain.getCode());
@@ -46,6 +64,9 @@
 			// find stored text.
 			saveExplainsInBackground(context, explains);
 		}
+
+		// Remembered so the callback can tell whether the server's guide changes what the caller shows.
+		final String returned = ret;
 
 		// 异步请求更新数据
 		MobilePayGuideTask requestGuideTask = new MobilePayGuideTask(context,intent,explain.getCode());
@@ -66,6 +87,11 @@
 						// Keeps the caller's code and name so the new text lands under the same
 						// key loadExplain reads.
 						PayExplainDbUtils.saveExplain(context, new PayChannel(explain.getCode(),explain.getName(),guide)); 
+						// Compared in stored form so an unchanged guide does not trigger a refresh.
+						String stored = normalizeExplain(guide);
+						if (listener != null && !TextUtils.isEmpty(stored) && !stored.equals(returned)) {
+							listener.onExplainUpdated(explain.getCode(), stored);
+						}
 					}
 				}
 			}
@@ -181,9 +207,16 @@
 		if (TextUtils.isEmpty(explainKey) || TextUtils.isEmpty(explainValue)) {
 			return;
 		}
-		// Removes every run of carriage returns, so "a\r\nb" is stored as "a\nb".
-		explainValue = explainValue.replaceAll("\\r+", "");
+		explainValue = normalizeExplain(explainValue);
 		PrefUtils.putString(context, explainKey, explainValue);
+	}
+
+	/**
+	 * Removes every run of carriage returns, so "a\r\nb" is stored as "a\nb". The update callback
+	 * in loadExplain uses the same form, so what a listener hears matches what gets stored.
+	 */
+	private static String normalizeExplain(String explainValue) {
+		return explainValue.replaceAll("\\r+", "");
 	}
 
 	/**
